A container's children can only be appended at the end of its list. Callers reach children by position (the item at index 1 or 2), and the list order is also the order in which children are stored and read back. So today the only way to put a child first, or to move an existing child, is to take the children out and append them again. Each of those steps marks the container changed and can widen its rect.

Please let callers:
- put an object at a chosen position among the children,
- move an existing child to another position without touching the container's rect,
- ask how many children there are and where a given child sits.

The container keeps its children in an ArrayList, mObjects. The only ways in are appendObject(SpenObjectBase) and its list overload, and both always add at the end. getObject(index) and getObjectList expose that order. writeBody writes the children in list order and readBody adds them back in the order read, so the position of a child is persistent state. Callers depend on position: one casts getObject(1) to an image, another reads getObject(2), another checks whether getObject(0) is a text box. Today none of them can control where a child lands, except by building the list in exactly the right order from the start.

Reordering today means removeObject followed by appendObject, repeated for every child that has to move past. Each removeObject calls changed(), and each appendObject calls changed() again and unions the child's rect into mRect. The rect never shrinks on removal; the existing comment says so and leaves shrinking to revise. Shuffling children this way therefore reports many changes into the page history for what is really one reorder. It also only ever moves children to the back.

I want three things. The first is an insert at a chosen index. The second is a move that changes only the order. The third is a pair of small queries: a child count and a child's index. The count matters because callers now write getObjectList().size(), which copies the whole list just to read its length.

For the insert, the work after the argument checks is exactly what appendObject already does:
- take the object out of any old container,
- replace or widen the rect,
- add it to the list,
- set mParent and mPage,
- push the page into a nested container with setPage,
- call changed().

I don't want two copies of that. So I split appendObject into two private helpers. checkObject holds the two IllegalArgumentException checks, with their messages unchanged. addObject(object, index) does the rest; a negative index means the end. appendObject becomes checkObject plus addObject(object, -1). Its behaviour is the same step for step, including that re-appending a child of this container moves it to the end.

The awkward case for insertObject is an object that already sits in this container. addObject removes it from its old parent first, and here that parent is this container, so the list is one shorter by the time the add happens. I define the index against the children that remain once the object is taken out. The count I check against is therefore mObjects.size() minus one when object.mParent == this, and mObjects.size() otherwise. The check happens before addObject, so a bad index throws before anything is removed from anywhere. The object's old container is left untouched in that case.

I also considered checking the index after the removal. That would leave a half-done operation on failure: the object already out of its old container and marked changed, but not in the new one. An index equal to the count is allowed and means append.

The out-of-range exception reuses the wording getObject already throws: "index(" + index + ") is out of range (count = " + count + ").". Say the container holds A at (0,0,10,10) and B at (20,5,30,15), and C is not in it. Then insertObject(C, 3) fails with "index(3) is out of range (count = 2)." and C stays where it was.

With the same A and B, and C at (-5,-5,0,0):
- Today, appendObject(C) gives the order A, B, C and the rect (-5,-5,30,15).
- insertObject(C, 0) gives the order C, A, B with the same rect (-5,-5,30,15). The rect rule does not depend on position: the first child into an empty list replaces the rect, and later ones widen it.

I update the comment in the helper to say it holds wherever the child lands.

moveObject(object, index) is deliberately different from re-inserting. It only reorders: no removal, no rect union, no setPage, since parent and page are already right. The object must be a child of this container; anything else, null included, is an IllegalArgumentException. I chose that because moving something that isn't here has no sensible meaning. The index is the child's final position, so it must lie in 0..size-1.

If the child is already at that index, moveObject returns without calling changed(). Otherwise it takes the child out at its old index, puts it in at the new one, and calls changed() once. With A, B in the example, moveObject(B, 0) gives the order B, A, the rect stays (0,0,30,15), and exactly one change is reported. The remove-and-append route would instead report at least two changes.

Should moveObject be the same call as insertObject for a child already here? The two index meanings would clash. For insert, the index counts the other children; for move, it is the final slot. Folding them together would make one of them surprising, so they stay separate and each comment says which meaning it uses.

getObjectIndex uses mObjects.indexOf. That matches how removeObject finds a child through mObjects.remove(object), so the two agree on what counts as "this child". It returns -1 for null or for an object that isn't a child, instead of throwing, so callers can use it as a membership test. getObjectCount simply returns mObjects.size().

Nothing about storage changes. writeBody still writes the count and then each child in list order, and readBody reads them back in that order. I add a comment there saying that this is what makes an insert or a move survive a save and load, since the stored format is the reason order matters at all. I also extend the file header and the class comment to mention insertObject and moveObject, and that the list order is the stored order. The header's sentence about which methods keep parent links in step would otherwise be incomplete.

Existing callers are unaffected:
- appendObject(object) and appendObject(list) keep their exceptions, ordering, rect handling and change reporting.
- getObject, removeObject and getObjectList are untouched.
- SpenObjectBase still reaches the container through mParent.changed(), and the factory still uses the boolean constructor.

Tests should pin down the following:
- insertObject at 0, in the middle, and at the count.
- Inserting an object that already sits in this container, where the index counts the other children.
- Inserting an object from another container: it leaves that container, which is marked changed.
- An out-of-range insert that throws and leaves the object's old container untouched.
- The rect after an insert into an empty container and into a non-empty one.
- moveObject to a new position, with the rect unchanged and one change reported.
- moveObject to the same position, with no change reported.
- moveObject with a non-child or a bad index, which throws.
- getObjectIndex for a child, a stranger and null.
- A write and read round trip after a move, confirming the new order comes back.

@@ -2,7 +2,9 @@
  * Groups objects under one rect so they move, scale, are stored and report changes as a unit. Each
  * child points back through mParent, and the container hands its page down to every child and
  * nested container with setPage, so a child's changed() climbs the parent chain to the page's
- * history. appendObject and removeObject keep those links in step with the child list.
+ * history. appendObject, insertObject and removeObject keep those links in step with the child
+ * list, and moveObject changes a child's place in it without touching the rect. The list order is
+ * the order in which children are stored and read back, so callers can rely on positions.
  * onRectChanged maps each child from the old rect into the new one. writeBody and readBody store
  * the children after the common state, each with its type code, and rebuild the links when
  * reading.
@@ -19,7 +21,8 @@
 
 /**
  * A group of objects that moves, scales and is stored as one. Its rect is the box around its
- * children while they are added; moving or scaling the container moves or scales them.
+ * children while they are added; moving or scaling the container moves or scales them. Children
+ * keep the order they are given, the first at index 0, and can be put at or moved to a position.
  */
 public class SpenObjectContainer extends SpenObjectBase {
     private final ArrayList<SpenObjectBase> mObjects = new ArrayList<SpenObjectBase>();
@@ -43,27 +46,40 @@
     }
 
     public void appendObject(SpenObjectBase object) {
+        checkObject(object);
+        addObject(object, -1);
+    }
+
+    private void checkObject(SpenObjectBase object) {
         if (object == null) {
             throw new IllegalArgumentException("object is null.");
         }
         if (object == this) {
             throw new IllegalArgumentException("a container can't hold itself.");
         }
+    }
+
+    /** Adds a checked object at index, counted after it leaves any old place; a negative index means the end. */
+    private void addObject(SpenObjectBase object, int index) {
         // An object sits in at most one container, so it leaves its old one first, which also
         // marks that one changed.
         if (object.mParent != null) {
             object.mParent.removeObject(object);
         }
         RectF childRect = object.getRect();
-        // The first child replaces the rect outright and later ones only widen it: (0,0,10,10)
-        // then (20,5,30,15) gives (0,0,30,15). Removing a child never shrinks the rect; revise
-        // does that.
+        // The first child replaces the rect outright and later ones only widen it, wherever they
+        // land in the list: (0,0,10,10) then (20,5,30,15) gives (0,0,30,15). Removing a child
+        // never shrinks the rect; revise does that.
         if (mObjects.isEmpty()) {
             mRect.set(childRect);
         } else {
             mRect.union(childRect);
         }
-        mObjects.add(object);
+        if (index < 0) {
+            mObjects.add(object);
+        } else {
+            mObjects.add(index, object);
+        }
         object.mParent = this;
         object.mPage = mPage;
         if (object instanceof SpenObjectContainer) {
@@ -81,11 +97,38 @@
         }
     }
 
+    /**
+     * Puts the object among the children at index, 0 being the first. An object in another
+     * container leaves it first. One that already sits here is taken out before it is put back,
+     * so index counts the other children; index may equal that count, which appends. A bad index
+     * throws before the object leaves anything.
+     */
+    public void insertObject(SpenObjectBase object, int index) {
+        checkObject(object);
+        int count = mObjects.size() - (object.mParent == this ? 1 : 0);
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index(" + index + ") is out of range (count = " + count + ").");
+        }
+        addObject(object, index);
+    }
+
     public SpenObjectBase getObject(int index) {
         if (index < 0 || index >= mObjects.size()) {
             throw new IndexOutOfBoundsException("index(" + index + ") is out of range (count = " + mObjects.size() + ").");
         }
         return mObjects.get(index);
+    }
+
+    public int getObjectCount() {
+        return mObjects.size();
+    }
+
+    /** The position of a child, or -1 when the object is null or not a child of this container. */
+    public int getObjectIndex(SpenObjectBase object) {
+        if (object == null) {
+            return -1;
+        }
+        return mObjects.indexOf(object);
     }
 
     public void removeObject(SpenObjectBase object) {
@@ -98,6 +141,27 @@
             }
             changed();
         }
+    }
+
+    /**
+     * Moves a child so it ends up at index, which must lie within the current children. Only the
+     * order changes: the rect, parent and page stay. A move to the child's own position does
+     * nothing and marks nothing changed.
+     */
+    public void moveObject(SpenObjectBase object, int index) {
+        int from = getObjectIndex(object);
+        if (from < 0) {
+            throw new IllegalArgumentException("object is not in this container.");
+        }
+        if (index < 0 || index >= mObjects.size()) {
+            throw new IndexOutOfBoundsException("index(" + index + ") is out of range (count = " + mObjects.size() + ").");
+        }
+        if (from == index) {
+            return;
+        }
+        mObjects.remove(from);
+        mObjects.add(index, object);
+        changed();
     }
 
     public ArrayList<SpenObjectBase> getObjectList() {
@@ -156,6 +220,8 @@
 
     @Override
     void writeBody(DataOutputStream out) throws IOException {
+        // Children go out in list order and readBody adds them back in the same order, so
+        // positions set by insertObject or moveObject survive storing.
         out.writeInt(mObjects.size());
         for (SpenObjectBase object : mObjects) {
             writeObject(out, object);
